Sending a geofence has no way to know in advance whether the fence fits the set packet. The packet has room for a four-byte header and at most five polygon vertices, and the height must fit an unsigned short in tenths. Yet pack writes whatever it is given: a sixth vertex overruns the layout, a negative height wraps to a large one, and a fence whose class does not match its type code fails with a bare cast error. Callers need a public check they can run before sending, and pack should refuse such fences with a clear reason.

Today the set branch of pack allocates a packet of TXG_MSG_GEO_FENCE_BINDING_LENGTH, which is 44 bytes. It writes a type byte, an action byte and the height in tenths through putUnsignedShort. After that comes the shape body: for a polygon, two ints per vertex, and for a circle, three ints. 44 is exactly 4 header bytes plus five vertices of 8 bytes. The reply side agrees with that limit, because unpack reads exactly five vertex slots in its polygon loop. The limit of five is therefore a real part of this message, but it only appears as a bare literal in the unpack loop and as an unexplained length. Nothing in pack enforces it.

The polygon loop in pack iterates over getVertexList() with no bound, so a six-vertex polygon asks for 52 bytes of body and header in a 44-byte packet. Depending on how the packet's data buffer handles that, it either throws somewhere deep inside the buffer or writes past the layout the device expects. The height has the same kind of gap. (int) (fence.getFenceHeight() * 10) is handed straight to putUnsignedShort, so a height of -0.5 becomes -5, which is probably written as 0xFFFB and read back as 6553.1. A height above 6553.5 overflows the same way. Finally, the cast after the type check throws a ClassCastException whenever the type code and the subclass disagree, and that tells the caller nothing useful.

I want to name the vertex limit as a public constant next to the existing length constants, so a caller building a polygon in a UI can cap the input. I also want a public static check that returns null when a fence can be packed and a short reason string when it cannot. pack's set branch calls that check first and throws an IllegalArgumentException carrying the reason before it allocates anything. Returning a reason rather than a boolean lets a caller show the message directly. Throwing from pack makes the failure explicit instead of leaving it to buffer internals.

I considered putting the check into newBindingMsg instead. The factory only stores the fence, though, and the fence object is mutable, so it can change between construction and packing. Checking in pack validates what is actually sent. Keeping the check as a standalone static also means callers can run it without building a message. I also considered silently truncating the vertex list to five. That would send a different fence than the caller asked for, which is worse than refusing.

The check covers only what the packet layout itself demands. A null fence is refused, because in set mode there is nothing else to send. The height in tenths must lie from 0 to 0xFFFF. A type-1 fence must be a TXGGeoFencePolygon with a non-null polygon and no more than the maximum number of vertices. A type-0 fence must be a TXGGeoFenceCircle with a non-null circle. Any other type code is accepted as before and still sends only the header, because pack's existing else-if chain handles that case and I do not want to change it. I deliberately do not demand a minimum vertex count, and I do not reject vertices at exactly (0, 0). The packet does not forbid either, and the device's own rules on them are not something this file defines.

Two examples. A polygon of type 1 with six vertices and height 12.5 currently reaches the loop and tries to put 48 bytes of vertices into the 40 left after the header. With the check in place, pack throws IllegalArgumentException("polygon has 6 vertices, at most 5 allowed") before any packet exists. A circle of type 0, radius 50.5, height 12.5 and center (30.25, 120.5) passes the check. Its height scales to 125, inside 0 to 0xFFFF, and pack writes the same header and the same radius 505 and coordinates 302500000 and 1205000000 as it does today.

The unpack loop should use the new constant instead of the literal 5, so both directions share one definition of the slot count. Its value stays 5 and the reading is unchanged, so the existing comment about five slots remains true. The comment above the cast in pack currently says a mismatched subclass makes the cast throw. That is no longer how it fails, so the comment must say the check has already refused such a fence. The class comment at the top also describes what pack does, and it should mention the refusal.

Callers are not affected when their fences are valid. The set path in the data binding API builds a message with newBindingMsg and later calls unpack on the reply. The request path reads fence after unpack. Neither path changes. Request mode never calls the check, since fence is null there by design, so the get packet is built exactly as before.

No wire format changes. The set packet is still 44 bytes and the get packet 4. The byte order and scaling are untouched. A fence that packed correctly before produces identical bytes now. The only behavioural change is for fences that could not have been sent correctly anyway.

A test should cover several cases. A five-vertex polygon passes and a six-vertex one is refused with the count in the message. A height of -0.5 and a height of 6553.6 are both refused, while 6553.5 passes. A type-1 fence built as TXGGeoFenceCircle gets a reason instead of a ClassCastException. Calling pack on any refused fence throws IllegalArgumentException with that same reason. The test should also confirm that a valid circle packs to the same bytes as before.

@@ -2,7 +2,8 @@
  * Builds and parses the data-binding message that sets or queries a geofence. newBindingMsg stores
  * a fence and leaves isRequest false, while newRequestMsg sets isRequest and leaves fence null.
  * pack writes either a bare get packet or a set packet holding the fence header and its shape,
- * with degrees scaled by 10,000,000 and height and radius by 10. unpack reads a result byte and,
+ * with degrees scaled by 10,000,000 and height and radius by 10; a fence that does not fit that
+ * packet is refused with an IllegalArgumentException. unpack reads a result byte and,
  * in request mode, rebuilds fence from the reply, so the same object is packed and then used to
  * unpack its answer.
  */
@@ -37,6 +38,11 @@
      * Length of the get packet, which carries no fence data.
      */
     public static final int TXG_MSG_GEO_FENCE_REQUEST_LENGTH = 4;
+    /**
+     * Most polygon vertices the set packet holds: 4 header bytes plus 8 bytes per vertex make up
+     * TXG_MSG_GEO_FENCE_BINDING_LENGTH, and the reply carries the same number of slots.
+     */
+    public static final int TXG_MSG_GEO_FENCE_MAX_POLYGON_VERTICES = 5;
 
     /**
      * Fence sent in set mode; in request mode unpack replaces it with the decoded fence, and it
@@ -59,6 +65,10 @@
             msg.setCmd(M2CmdType.CMD_TYPE_DATA_BINDING);
             msg.setDid(TXG_MSG_GEO_FENCE_BINDING_GET_DID);
         } else {
+            String invalid = validateFence(fence);
+            if (invalid != null) {
+                throw new IllegalArgumentException(invalid);
+            }
             msg = new M2LinkPacket(TXG_MSG_GEO_FENCE_BINDING_LENGTH);
             msg.setCmd(M2CmdType.CMD_TYPE_DATA_BINDING);
             msg.setDid(TXG_MSG_GEO_FENCE_BINDING_SET_DID);
@@ -70,9 +80,9 @@
             msg.getData().putByte((byte) fenceType);
             msg.getData().putByte((byte) fenceAction);
             msg.getData().putUnsignedShort(fenceHeight);
-            // The cast follows the type code, so a type-1 fence must be a TXGGeoFencePolygon and a
-            // type-0 fence a TXGGeoFenceCircle, or the cast throws; any other type sends only the
-            // header.
+            // The cast follows the type code; validateFence has already refused a type-1 fence
+            // that is not a TXGGeoFencePolygon and a type-0 fence that is not a TXGGeoFenceCircle.
+            // Any other type sends only the header.
             if (fence.getFenceType() == 1) {
                 TXGGeoFencePolygon fenceShape = (TXGGeoFencePolygon) fence;
                 List<TXGGeoPoint> vertexList = fenceShape.getFencePolygon().getVertexList();
@@ -120,7 +130,7 @@
                     TXGGeoFence.FencePolygon array = new TXGGeoFence.FencePolygon();
                     // Reads exactly five vertex slots; a pair decoding to (0, 0) counts as an
                     // empty slot and is skipped, so a vertex at that exact point is not restored.
-                    for (int i = 0; i < 5; i ++) {
+                    for (int i = 0; i < TXG_MSG_GEO_FENCE_MAX_POLYGON_VERTICES; i ++) {
                         double lat = msg.getData().getInt() / 10000000.0;
                         double lon = msg.getData().getInt() / 10000000.0;
                         if (lat == 0 && lon == 0) {
@@ -156,6 +166,45 @@
 
     }
 
+    /**
+     * Checks that a fence fits the set packet: the height in tenths must fit an unsigned short
+     * (0 to 6553.5), a type-1 fence must be a TXGGeoFencePolygon with at most
+     * TXG_MSG_GEO_FENCE_MAX_POLYGON_VERTICES vertices, and a type-0 fence a TXGGeoFenceCircle.
+     *
+     * @return null when the fence can be packed, otherwise the reason it cannot
+     */
+    public static String validateFence(TXGGeoFence fence) {
+        if (fence == null) {
+            return "fence is null";
+        }
+        int fenceHeight = (int) (fence.getFenceHeight() * 10);
+        if (fenceHeight < 0 || fenceHeight > 0xFFFF) {
+            return "fence height out of range: " + fence.getFenceHeight();
+        }
+        if (fence.getFenceType() == 1) {
+            if (!(fence instanceof TXGGeoFencePolygon)) {
+                return "type-1 fence is not a polygon";
+            }
+            TXGGeoFence.FencePolygon polygon = ((TXGGeoFencePolygon) fence).getFencePolygon();
+            if (polygon == null) {
+                return "polygon fence has no polygon";
+            }
+            int count = polygon.getVertexList().size();
+            if (count > TXG_MSG_GEO_FENCE_MAX_POLYGON_VERTICES) {
+                return "polygon has " + count + " vertices, at most "
+                        + TXG_MSG_GEO_FENCE_MAX_POLYGON_VERTICES + " allowed";
+            }
+        } else if (fence.getFenceType() == 0) {
+            if (!(fence instanceof TXGGeoFenceCircle)) {
+                return "type-0 fence is not a circle";
+            }
+            if (((TXGGeoFenceCircle) fence).getFenceCircle() == null) {
+                return "circle fence has no circle";
+            }
+        }
+        return null;
+    }
+
     private M2MsgGeoFenceBinding() {
     }
 
